When a stored entry cannot be removed, clearing the token storage stops right there and leaves every later entry in place, so the data ends up half cleared. Full, core-only and messenger-only clearing should each attempt all their removals and only then report the first failure, with any further failures attached to it. Saving a push registration over an older one has a related gap: if it fails partway, the new device token can be read back with the old app mode, a pair that was never sent. After such a failure no registration should be reported.

The three clearing methods are plain sequences of removals. In `clear`, the two `settings.remove` calls run first, then a list of four secure keys goes through `forEach(secureStore::remove)`. Nothing catches anything, so the first removal that throws ends the whole method. `clearCore` and `clearMessenger` have the same shape on a smaller scale: one Settings key, then one secure entry. The caller does get an exception, but it also gets a store where the amount cleared depends on which entry happened to fail.

Take `clear` with all six entries present and a store that throws when asked to remove `SecureKey.CoreAccessToken`. Under the present lines, the messenger DID and core host are gone, the core token is still there because its removal failed, and `MessengerCredential`, `LastSentDeviceToken` and `LastSentPushAppMode` are still there only because nobody tried them. That last group is the real problem. One bad entry should cost one entry, yet here it also costs three that would probably have been removed without trouble, and the messenger credential is left without the DID it belongs with.

The push registration has a different partial failure. The comment on `getLastSentPushRegistration` promises that a partly written registration reads as absent. That holds for a first save, when no app mode exists yet. It does not hold for an overwrite: `saveLastSentPushRegistration` puts the new device token and then the new app mode, so if the second put throws, the new token sits beside the app mode of the previous registration. Both values are present, and the getter has no way to tell that they come from different saves.

Suppose `tok-1` with mode `dev` is stored and I save `tok-2` with mode `release`, and the put of the app mode fails. Today the next read gives `tok-2` with `dev`, which was never sent as a pair. If I remove the old app mode before writing the token, the same failure leaves `tok-2` with no mode, and the read returns null. Callers probably compare this record with the current registration to decide whether to send again, so an absent record at worst leads to one extra send, while a false one could mislead that decision.

For that save I considered catching the failure and deleting both entries afterwards. I prefer the ordering: it needs no cleanup that could itself fail, and it also covers the process stopping between the writes, provided the store applies them in order. Each point of failure has a sensible reading. If the initial removal throws and leaves the entry alone, the old pair is intact and still describes what was recorded before. If the token put throws, there is no mode and the record is absent. If the mode put throws, it is absent as well. In every case the exception still reaches the caller.

For clearing I want one small private helper that takes the removals as lambdas, runs each in its own `try`, keeps the first exception and throws it once all have run. Three separate nests of `try` and `finally` would also do it, but six removals in `clear` would be unreadable that way, and an exception thrown from a `finally` block replaces the earlier one. Lambdas also let Settings keys and secure entries share one path in the order they are removed today, without the helper needing to know about either store.

What to throw deserves some care. Wrapping everything in a new exception type would allow a friendlier message, but any caller that catches what the store throws would stop matching. Rethrowing the first exception itself keeps type and message as they are now for a single failure, and later failures travel along as suppressed exceptions, so a stack trace shows all of them. A store might throw the same exception instance twice, and an exception must not suppress itself, so the helper skips that case with an identity check.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still stop at once; carrying on with more store calls in that state makes little sense. Nothing is swallowed either: if anything was caught, the method ends by throwing. When every removal succeeds, the calls and their order are the same as before and the methods return normally.

The interface does not need to move. The class is registered as a single `TokenStorage` built from a `Settings` and a `SecureStore`, and that registration carries on as it is. The comments do need attention: the class header should mention that all three clearing methods try everything, `clear` should state what it throws, and the getter's promise about partial registrations should point to the write order that now backs it up.

Tests should use a fake secure store that can fail on chosen keys. For `clear`, failing on `CoreAccessToken` should leave only that entry and surface the fake's own exception; failing on two keys should surface the first with the second in its suppressed list. `clearCore` and `clearMessenger` need a case where the Settings removal throws and the secure entry still goes. For the registration, I would overwrite an existing one with the app mode put failing and expect null, then check that a normal overwrite returns the new pair.

@@ -3,7 +3,7 @@
  * credential go to SecureStore, while the messenger DID and core host go to Settings. The class
  * also records the last push registration sent, as two secure entries. clear wipes all of these,
  * while clearCore and clearMessenger each remove only their own pair of one Settings key and one
- * secure entry.
+ * secure entry. All three attempt every removal before they report a failure.
  */
 package com.cylerix.zendaza.data.local
 
@@ -46,7 +46,8 @@
 
     /**
      * Returns null unless both the token and the app mode are stored, so a partly written
-     * registration reads as absent.
+     * registration reads as absent. saveLastSentPushRegistration orders its writes so that this
+     * also holds when it replaces an older registration.
      */
     override fun getLastSentPushRegistration(): PushRegistration? {
         val token = secureStore.get(SecureKey.LastSentDeviceToken) ?: return null
@@ -54,34 +55,64 @@
         return PushRegistration(deviceToken = token, appMode = appMode)
     }
 
+    /**
+     * Drops the old app mode before writing anything, so a failure partway through leaves no
+     * registration instead of the new token paired with the old app mode.
+     */
     override fun saveLastSentPushRegistration(registration: PushRegistration) {
+        secureStore.remove(SecureKey.LastSentPushAppMode)
         secureStore.put(SecureKey.LastSentDeviceToken, registration.deviceToken)
         secureStore.put(SecureKey.LastSentPushAppMode, registration.appMode)
     }
 
     /**
      * Removes every Settings key and secure entry this class writes, including the stored push
-     * registration, which neither clearCore nor clearMessenger touches.
+     * registration, which neither clearCore nor clearMessenger touches. An entry that cannot be
+     * removed does not keep the others in place; the first failure is thrown at the end.
      */
     override fun clear() {
-        settings.remove(KEY_MESSENGER_DID)
-        settings.remove(KEY_CORE_HOST)
-        listOf(
-            SecureKey.CoreAccessToken,
-            SecureKey.MessengerCredential,
-            SecureKey.LastSentDeviceToken,
-            SecureKey.LastSentPushAppMode,
-        ).forEach(secureStore::remove)
+        attemptAll(
+            { settings.remove(KEY_MESSENGER_DID) },
+            { settings.remove(KEY_CORE_HOST) },
+            { secureStore.remove(SecureKey.CoreAccessToken) },
+            { secureStore.remove(SecureKey.MessengerCredential) },
+            { secureStore.remove(SecureKey.LastSentDeviceToken) },
+            { secureStore.remove(SecureKey.LastSentPushAppMode) },
+        )
     }
 
     override fun clearCore() {
-        settings.remove(KEY_CORE_HOST)
-        secureStore.remove(SecureKey.CoreAccessToken)
+        attemptAll(
+            { settings.remove(KEY_CORE_HOST) },
+            { secureStore.remove(SecureKey.CoreAccessToken) },
+        )
     }
 
     override fun clearMessenger() {
-        settings.remove(KEY_MESSENGER_DID)
-        secureStore.remove(SecureKey.MessengerCredential)
+        attemptAll(
+            { settings.remove(KEY_MESSENGER_DID) },
+            { secureStore.remove(SecureKey.MessengerCredential) },
+        )
+    }
+
+    /**
+     * Runs every removal in order even when some fail, then throws the first failure with any
+     * later ones attached as suppressed exceptions.
+     */
+    private fun attemptAll(vararg removals: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (removal in removals) {
+            try {
+                removal()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private companion object {
